When an item is resolved against several reference data locations, the search can stop too early. The loop returns whatever the first location gives, so a location that yields no object for the item, without raising an error, ends the search with null. Later locations, which may hold the item, are never tried. The starting point then wrongly reports the item as unresolvable. The search should move past any location that does not actually yield an object. It should return the first real result, and return null only when no location in the list provides one.

The item adapter resolves an item by walking the given list of reference data locations and asking the loader for the item at each one. Inside the loop it takes the loader's result and returns it at once. The only way to move on to the next location is for the loader to throw a ReferenceDataItemLoaderException, which is caught and ignored. An empty list, or a list where every location throws, falls through to the final return null.

The weak spot is that the result is returned without checking it. The loader's contract, as used here, only says that failure can be signalled by the checked exception. Nothing in this method rules out the loader handing back null for a location that does not hold the item. If that happens at the first location, the method returns that null immediately. The caller is told the item cannot be resolved even though a later location in the list may have it. This method itself uses null to mean "not found anywhere". So an early null from one location is indistinguishable, to the caller, from a genuine miss across all locations.

Take two locations A and B. Suppose the loader gives null at A and an object X at B. Today tryResolveItem returns null, because the loop leaves on the first iteration. What I want is X. If A throws instead and B gives X, the current code already returns X, and that must not change. With an empty list, both the old and the new behaviour return null. The same holds when all locations throw.

The fix I want is for each location to be judged by one question: did it yield an object or not. A thrown loader exception and a null result are both a miss and lead to the next location. Only a non-null object ends the search. The order of the locations stays exactly as given, so the first location that really provides the item wins, as before.

To keep the loop readable, I move the single-location attempt into a small private helper on the item adapter. It calls ReferenceDataItemLoader.getClcObject for the item and one location. It turns the checked exception into null, so "failed" and "gave nothing" come out the same way. The loop then just calls the helper, returns when the result is non-null and otherwise carries on. This is clearer than adding a null check inside the existing try block. That would leave the continue path split between a catch clause and an if, with two different comments saying the same thing.

I considered telling the two kinds of miss apart, or keeping the last exception for the caller. But the method's signature returns a plain ClcObject and the existing contract is "null if nothing resolves". Callers such as the custom reference set populator and dialog are written against that contract. Surfacing an exception would change what they receive, which is not what this fix is about. The swallowed exception stays swallowed, as it is now.

The method gains a Javadoc comment that states the contract plainly. Locations are tried in list order, a location that fails or gives no object is skipped, and the first object found is returned, or null if none is. The trailing comment before return null is mended too. It currently says the line is reached when the list is empty or every location failed to load. After the change it is also reached when locations returned nothing, so it should say "no location yielded the item". The file's header comment says items "can be resolved by trying a list of reference data locations in order". I extend it to say the search continues until a location yields an object, so the summary matches the behaviour.

Nothing else in the adapters needs to change. The set and element adapters only create element and item adapters and do not resolve anything. getClcUrlBean is independent of resolution. The constructor and the public nested class name stay as they are, so anything that builds or references these adapters keeps compiling. A RuntimeException from the loader still propagates out of the loop, as it does today, because only the checked loader exception is caught.

A test should pin down three cases against a loader whose per-location behaviour can be controlled. First, a null at the first location followed by an object at the second must return that object. Second, an exception followed by an object must still return the object, which guards the existing path. Third, a list where every location either throws or gives null must return null. It is also worth checking that when the first location already yields an object, the second is never consulted. That confirms the search still stops at the first real hit.

One edge case to keep in mind is a location list that contains the same location twice. The helper is simply called twice, which is harmless and matches the current loop's behaviour of trying each listed entry in turn.

@@ -2,7 +2,8 @@
  * Presents an existing reference data set as a starting point for a new custom data set, through
  * three nested adapters: set, element and item. Elements and their items are wrapped lazily on
  * first request and then cached. Items can produce a URL bean from their name and URL, and can be
- * resolved by trying a list of reference data locations in order.
+ * resolved by trying a list of reference data locations in order until one of them yields an
+ * object.
  */
 package com.zalvevio.genomics.referencedata.custom;
 
@@ -106,19 +107,39 @@
 			return pf.createClcUrl(item.getName(), item.getUrl());
 		}
 
+		/**
+		 * Tries the given reference data locations in the order they are listed and returns the
+		 * first object that one of them yields for this item. A location counts as a miss when
+		 * loading from it fails or gives no object, and the search then goes on with the next one.
+		 *
+		 * @return the resolved object, or null if no location yields one
+		 */
 		@Override
 		public ClcObject tryResolveItem(List<? extends ReferenceDataLocation> rdLocations) {
 			for (ReferenceDataLocation rdLocation : rdLocations) {
-				try {
-					final ClcObject clcObject = ReferenceDataItemLoader.getClcObject(item, rdLocation);
+				final ClcObject clcObject = tryLoadFrom(rdLocation);
+				if (clcObject != null) {
 					return clcObject;
-				} catch (ReferenceDataItemLoaderException e) {
-					// Continue to next reference data location
 				}
+				// Continue to next reference data location
 			}
-			// Reached when the list is empty or every location failed to load the item; callers
-			// must handle null.
+			// Reached when the list is empty or no location yielded the item; callers must handle
+			// null.
 			return null;
+		}
+
+		/**
+		 * Loads the item from a single reference data location.
+		 *
+		 * @return the loaded object, or null when the loader fails or gives no object for this
+		 *         location
+		 */
+		private ClcObject tryLoadFrom(ReferenceDataLocation rdLocation) {
+			try {
+				return ReferenceDataItemLoader.getClcObject(item, rdLocation);
+			} catch (ReferenceDataItemLoaderException e) {
+				return null;
+			}
 		}
 
 	}
